The phone-binding screen always opens with an empty phone field, even when the screen that launches it already knows a number, such as the one on the account, so the user has to type it again. Callers should be able to hand over a number that appears prefilled and stays editable.

Today `initView` only calls `setStatusBarDark(true)`, and `initListener` and `onInitData` are empty. Nothing reads the launching intent, so `et_tel` always starts blank. A caller that has a number on hand has no way to pass it in. The user retypes it before the view-binding click handler can validate it with `StringUtils.isMobileNumber` and hand it to the presenter.

I want a small, optional intent extra whose key is a public constant on the activity, so callers use the same string. Callers can refer to it by name. I read it in `initView`, because that runs after setup and the bound views are probably available by then; `setStatusBarDark` is already called there. `onInitData` would also work, but it is meant for loading data. Prefilling a view field belongs with view setup. I considered a static launcher that builds the intent, but that adds an import and a second entry point. The existing callers already start the activity themselves, so a putExtra with the shared key is enough.

The value is only a suggestion. It goes into `et_tel` as ordinary text, so the user can still edit it. The existing checks in the click handler still run on whatever is in the field when the user taps. I trim the value first. A null extra, a missing extra, or one that is only whitespace leaves the field empty exactly as it is now. After setting the text I call `setSelection(phone.length())` so the cursor sits at the end instead of the start, which makes correcting the number easy. Nothing about the countdown, `hideLoading`, or the result code changes.

For example, with no extra, `getStringExtra` returns null and the screen behaves as before. With "  13800138000 " the field shows "13800138000" with the cursor at position 11. With "   " the trimmed value is empty and the field stays blank. A test should pin down these three cases and check that the prefilled text is what the click handler later reads from `et_tel`.

@@ -32,6 +32,12 @@
 //绑定手机号
 public class BindPhoneActivity extends BaseActivity implements SettingsView {
     /**
+     * Optional intent extra with a phone number to prefill in et_tel. Leading and trailing spaces
+     * are ignored; a missing or blank value leaves the field empty.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    /**
      * onDestroy disposes this if it is set and still active. It is never assigned within this
      * class.
      */
@@ -59,6 +65,15 @@
     @Override
     public void initView() {
         setStatusBarDark(true);
+        // Prefill the phone field when the caller passed a number; the user can still edit it.
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone != null) {
+            phone = phone.trim();
+        }
+        if (phone != null && phone.length() > 0) {
+            et_tel.setText(phone);
+            et_tel.setSelection(phone.length());
+        }
     }
 
     @Override
